The battery info view switches its drawing whenever the battery phase of a new entity differs from the last one, but nothing outside the view can learn that the phase changed. The owning screen would have to read the phase of every entity itself and remember the previous one to react, for example to refresh surrounding widgets or announce a new charging state. The view should let a caller register to be told when the phase of a drawn entity differs from the phase it drew before, and also expose the phase it currently shows.

Today updateBatteryInfoView(BatteryInfoEntity) stores the entity, reads its phase into mBatteryPhase, fills the BatteryInfoViewContainer and asks a fresh BatteryUpdaterByPhaseFactory for the updater of that phase. The comment there already says a phase change between two updates switches updaters. So the view is the one place that knows, at the moment of drawing, which phase was on screen before and which one is on screen now. It keeps that knowledge to itself: mBatteryPhase is private, there is no accessor, and the old value is simply overwritten.

The need comes from the owner. The fragment creates the view with new BatteryInfoView(context) and calls initAllView on its inflated layout, and it probably feeds entities through the update method. If it wants to do something when charging starts or stops, it has to duplicate the phase bookkeeping: read getBatteryPhase() from each entity, remember the last one, and also mirror the rule that null entities are ignored while the stored entity stays. That duplicated rule would drift from what the view actually draws.

I want a small listener on the view itself: a nested interface with one method taking the old and the new phase, a setter to register it, and an accessor for the phase currently drawn. Nesting the interface keeps it next to the only class that fires it and adds no file. The listener takes the old phase as well as the new one, because the interesting transitions are pairs, and the caller otherwise has no way to know the previous value without keeping its own copy again.

A question is how to tell "no phase yet" from a real phase. mBatteryPhase is an int that starts at 0, and I do not know which integers the phases use; 0 may well be a valid one. Inventing a sentinel such as -1 would rest on a guess about the phase values. So I keep a separate boolean, mHasBatteryPhase, that becomes true the first time a non-null entity is drawn, and I expose it through hasBatteryPhase() so that getBatteryPhase() can be read safely.

The first drawn entity is not reported as a change. There is no previous phase to pass, and reporting it would force me to invent an old value. A caller who needs the initial phase can ask hasBatteryPhase() and getBatteryPhase() right after registering, or after the first update. This keeps the callback meaning exactly "the phase differs from the one drawn before".

The notification fires after updateGUI returns, not before. That way a listener that looks at the screen, or triggers something that depends on the new layout, sees the drawing of the new phase. I record the previous phase and the previous has-phase flag at the start of the non-null branch, before mBatteryPhase is overwritten, and compare once the redraw is done. I add a debug log of the transition using SemLog.d, matching the existing logging in that method.

Edge cases follow from the existing branches. A null entity goes only to the logging branch, so neither the phase nor the has-phase flag is touched and no callback fires; the next non-null entity is compared against the phase drawn before the null. The no-argument updateBatteryInfoView() redraws through the same method with the stored entity, so if the anomaly flag changed but the phase did not, previous and new phase are equal and nothing is reported. If the stored entity's phase were to read differently on a later redraw, that is a real change on screen and is reported, which is consistent. A null listener is allowed and just means nobody is told; setting a new listener replaces the old one, and passing null removes it.

Two examples. Suppose entities with phase 1 and then phase 2 arrive. Under the present lines both are drawn, the second by a different updater, and no one outside learns anything. Under the new lines the first is drawn, hasBatteryPhase() becomes true, getBatteryPhase() returns 1 and no callback happens; the second is drawn and then the listener receives (1, 2). Now suppose phase 2 is drawn, setAnomalyStatusFlag(true) is called and the no-argument update runs: both before and after the change the screen redraws with the anomaly flag, and under the new lines the previous phase 2 equals the new phase 2, so the listener stays silent.

Nothing that callers do today changes. The constructor, initAllView, setAnomalyStatusFlag and both update methods keep their signatures and their drawing behaviour; the new members are additive. The order of work inside the update stays the same, with the comparison placed after updateGUI. The class header comment describes the class's duties, so I extend it with a sentence about the listener, and I extend the comment beside the factory that talks about phase changes so it also says when the change is reported.

I considered putting the phase comparison into BatteryUpdaterByPhaseFactory or the updater, since they are phase-aware, but a new factory and updater are created on every call, so neither can hold the previous phase. The view already holds mBatteryPhase across calls, so it is the right owner. I also considered reusing the empty onClick, but that belongs to click handling and has nothing to do with phases.

A test should pin down that the first non-null update does not fire the listener but makes hasBatteryPhase() true and getBatteryPhase() return the entity's phase; that two updates with different phases fire exactly once with the old and new values in that order; that an equal-phase update and a no-argument redraw do not fire; that a null entity between two entities neither fires nor resets the remembered phase; and that the listener is called after the updater has drawn.

@@ -4,7 +4,9 @@
  * the widgets in a parent inflated elsewhere and must run before any update. Each update copies
  * the widgets and entity into a BatteryInfoViewContainer and asks BatteryUpdaterByPhaseFactory for
  * the updater of the entity's battery phase. That updater then draws using the anomaly flag, which
- * must be set before the update it should affect.
+ * must be set before the update it should affect. A caller may register an
+ * OnBatteryPhaseChangedListener that is told when the phase of a drawn entity differs from the
+ * phase drawn before it.
  */
 package com.samsung.android.sm.battery.ui.info;
 
@@ -40,6 +42,12 @@
      */
     private BatteryInfoEntity mBatteryInfo;
     private int mBatteryPhase;
+    /**
+     * False until the first non-null entity is drawn, so that the initial value of mBatteryPhase
+     * is never mistaken for a phase and the first phase is not reported as a change.
+     */
+    private boolean mHasBatteryPhase = false;
+    private OnBatteryPhaseChangedListener mPhaseChangedListener;
     private BatteryInfoViewContainer mBatteryInfoContainer;
     private boolean mIsAnomalyState = false;
 
@@ -72,6 +80,28 @@
         mIsAnomalyState = isWarning;
     }
 
+    /**
+     * Registers the listener told when a drawn entity has another phase than the one drawn before.
+     * Passing null removes the current listener.
+     */
+    public void setOnBatteryPhaseChangedListener(OnBatteryPhaseChangedListener listener) {
+        mPhaseChangedListener = listener;
+    }
+
+    /**
+     * Whether a non-null entity has been drawn, so that getBatteryPhase holds a real phase.
+     */
+    public boolean hasBatteryPhase() {
+        return mHasBatteryPhase;
+    }
+
+    /**
+     * The phase currently drawn. Only meaningful once hasBatteryPhase returns true.
+     */
+    public int getBatteryPhase() {
+        return mBatteryPhase;
+    }
+
     public void updateBatteryInfoView(BatteryInfoEntity batteryInfo) {
 
         SemLog.d(TAG, "mIsAnomalyState : " + mIsAnomalyState);
@@ -81,16 +111,28 @@
         if (batteryInfo == null) {
             SemLog.v(TAG, "batteryInfo is null");
         } else {
+            final int previousPhase = mBatteryPhase;
+            final boolean hadPhase = mHasBatteryPhase;
             mBatteryInfo = batteryInfo;
             mBatteryPhase = mBatteryInfo.getBatteryPhase();
+            mHasBatteryPhase = true;
             Log.v(TAG, "updateBatteryInfoView - BatteryPhase : " + mBatteryPhase);
 
             mBatteryInfoContainer.setView(mCircleContainer, mTopDescriptionTv, mMiddleDescriptionTv, mBottomDescriptionTv, mBatteryPercentInCircleTv, mChargingIconIv, mBatteryInfo);
             // A new factory and updater are made on every call, so the phase is read again each
-            // time; a phase change between two updates switches updaters.
+            // time; a phase change between two updates switches updaters and is reported to the
+            // listener once the new phase has been drawn.
             BatteryUpdaterByPhaseFactory factory = new BatteryUpdaterByPhaseFactory(mContext);
             BatteryStatusUpdater batteryStatusUpdater = factory.getBatteryStatusUpdater(mBatteryPhase);
             batteryStatusUpdater.updateGUI(mContext, mBatteryInfoContainer, mIsAnomalyState);
+
+            // The first drawn entity has no previous phase, so it is not reported as a change.
+            if (hadPhase && previousPhase != mBatteryPhase) {
+                SemLog.d(TAG, "BatteryPhase changed : " + previousPhase + " -> " + mBatteryPhase);
+                if (mPhaseChangedListener != null) {
+                    mPhaseChangedListener.onBatteryPhaseChanged(previousPhase, mBatteryPhase);
+                }
+            }
         }
     }
 
@@ -109,4 +151,11 @@
 
     }
 
+    /**
+     * Told after a redraw whose entity has another phase than the entity drawn before it.
+     */
+    public interface OnBatteryPhaseChangedListener {
+        void onBatteryPhaseChanged(int oldPhase, int newPhase);
+    }
+
 }
